The category rows on the budget detail screen show each category's total and number of records. They do not show how much of the period's spending each category makes up. Users have to compare the amounts by eye to see which categories take most of the budget. Each row should also show that category's share as a whole percent.

showCategories empties categoryWrapper and adds one row per BudgetTrans. The row's transLabel holds only the record count, from total_transaction or total_transactions. The amountLabel holds the category total, negated for display, because expenses are stored as negative amounts. Nothing in the row relates a category to the others, although the rows sit directly under a header about the same period's spending.

I want the share to be based on the listed categories themselves. The base is the sum of the negated amounts of every BudgetTrans passed in, worked out once before the rows are built. I could use budget.getSpent() instead, but that figure comes from a separate computation. It may not match the category totals exactly, and then the shares would not add up to about 100%. Summing the list also keeps showCategories self-contained, so its signature and the populateData call do not change. The share is appended to the existing count text with the same " • " separator already used when category names are joined. The row layout and the amount label stay as they are.

There are edge cases. If the sum is zero or negative, for example when refunds cancel out the expenses, a percentage means nothing and would risk dividing by zero. In that case no share is shown. A category with a net positive or zero amount also shows no share, so there are no negative entries and no 0% entries for categories with no net spending. Rounding uses Math.round on a double. With categories of -2500 and -7500, the sum is 10000 and the rows read their count followed by " • 25%" and " • 75%". Today they read only the count. With -1000 and -2000 the shares are 33% and 67%. An empty list still returns before anything is computed.

The class comment lists what the screen shows, so it should mention the per-category share. A test should check the 25/75 split, the omitted share when the total is not positive, and the omitted share for a category whose amount is not negative.

@@ -73,7 +73,8 @@
 /**
  * One budget ("id" extra) over one of its periods, the current one at first: its categories,
  * amount, spent and left, the daily average and what can still be spent per day, the daily trend
- * of its spending, its spending per category and the records that count, by day. Previous and
+ * of its spending, its spending per category with each category's share of it and the records
+ * that count, by day. Previous and
  * Next move through its periods; the menu edits or deletes the budget.
  */
 public class BudgetDetailActivity extends AppCompatActivity implements View.OnClickListener, BudgetTransactionAdapter.BudgetTransactionListener {
@@ -233,6 +234,10 @@
         ListBudgetDetailTitleBinding title = ListBudgetDetailTitleBinding.inflate(getLayoutInflater(), categoryWrapper, true);
         title.textView.setText(R.string.category);
         String symbol = PreferencesUtil.getAccountSymbol(this);
+        // What the listed categories spent together, negated like the amounts below; the base of
+        // each row's share.
+        long total = 0;
+        for (BudgetTrans budgetTrans : categories) total -= budgetTrans.getAmount();
         for (BudgetTrans budgetTrans : categories) {
             ListBudgetDetailItemBinding item = ListBudgetDetailItemBinding.inflate(getLayoutInflater(), categoryWrapper, true);
             // A category with no stored name shows the default name looked up from
@@ -240,7 +245,12 @@
             String name = budgetTrans.getName() == null || budgetTrans.getName().isEmpty()
                     ? DataUtil.getDefaultCategory(this, budgetTrans.getCategoryDefault()) : budgetTrans.getName();
             item.nameLabel.setText(name);
-            item.transLabel.setText(getString(budgetTrans.getTrans() == 1 ? R.string.total_transaction : R.string.total_transactions, String.valueOf(budgetTrans.getTrans())));
+            String transText = getString(budgetTrans.getTrans() == 1 ? R.string.total_transaction : R.string.total_transactions, String.valueOf(budgetTrans.getTrans()));
+            long categorySpent = -budgetTrans.getAmount();
+            // The category's share of that total in whole percent, such as 25% for 2500 of 10000;
+            // left out when nothing was spent in total or in this category.
+            if (total > 0 && categorySpent > 0) transText += " • " + Math.round(categorySpent * 100d / total) + "%";
+            item.transLabel.setText(transText);
             // The total is negated for display, matching the subtraction in showChart.
             item.amountLabel.setText(Helper.getBeautifyAmount(this, symbol, -budgetTrans.getAmount()));
             item.imageView.setImageResource(DataUtil.getCategoryIcons().get(budgetTrans.getIcon()));
